Rounding of totals to the currency step goes wrong in two ways. If the rounding step in the settings is 0, meaning no rounding, or is too small to show at two decimals (such as 0.001), every rounded total comes out as 0. That affects the offer, order and purchase order totals and the stock value statistic. Very large totals are also capped, so with a step of 0.05 anything above roughly 107 million comes back as about 107 million. Prices should be left unrounded when no usable step is configured. Large totals should round correctly.

Today getPriceRounded reads the step from Settings.getCurrencyRound, formats it with the two-decimal price format and parses it back into the float rounder. It then returns rounder * Math.round(price / rounder). For ordinary steps such as 0.05 this does what its comment says: 1.12 gives 22.4 steps, which rounds to 22 and yields 1.10.

The first failure comes from a step of zero. Zero is the natural way to say "do not round", and it is also what the normalization produces for any step below what two decimals can show: 0.001 formats to "0.00" and parses back as 0. With rounder at 0, price / rounder is positive or negative infinity, or NaN for a zero price. Math.round(float) clamps the infinities to Integer.MAX_VALUE or Integer.MIN_VALUE and turns NaN into 0. Each of these is then multiplied by 0, so the method returns 0 (or -0.0) for every input. A price of 12.34 with a step of 0 comes out as 0.0 where it should be 12.34. Offer, order and purchase order totals all pass through this method, and so does the per-product stock value, so one setting silently zeroes every total and invoice amount.

The second failure is the int range. Math.round(float) returns an int and saturates at Integer.MAX_VALUE. With a step of 0.05, a total of 200,000,000 gives 4e9 steps, which is clamped to 2147483647. Multiplied by 0.05 that is about 107,374,182, so the total silently loses almost half its value. With a step of 0.01 the cap sits near 21.5 million. Those amounts are large for this kind of app, but the stock value statistic multiplies sale price by stock for every product, and a wrong total with no error is worse than a slow one.

For the zero step I return the price unchanged. Another option would be to fall back to rounding to cents, since prices are shown with two decimals anyway. But a step of zero most plausibly means the user wants no currency rounding, and getFormattedPrice still displays two decimals, so nothing visible is lost. Treating zero as "no rounding" also keeps the method's meaning simple: round to the configured step if there is one. I check rounder == 0 rather than rounder <= 0 on purpose. A negative step still rounds correctly today, because the signs cancel in rounder * Math.round(price / rounder). I do not want to change that case. The check also catches -0.0, which a tiny negative step normalizes to, because -0.0f == 0 is true.

For the overflow I keep the float division as it is and widen only the rounding: Math.round((double) (price / rounder)) returns a long. Dividing in double instead would be tempting, but 0.05f widened to double is slightly above 0.05. That could move exact ties such as 1.125 / 0.05 to the other side and change results people get today. Rounding the same float quotient through the double overload gives the same step count as the float overload whenever the count fits in an int, because both round to the nearest integer with ties going up. So ordinary totals stay as they are. The product rounder * steps then promotes the long to float. That loses nothing that matters, because a float price that large is already far coarser than a cent.

To keep getPriceRounded readable I move the step lookup into a small private helper that returns the normalized step. Its comment says why a step can come back as zero. The existing comment in getPriceRounded is split accordingly, and the file header, which says prices are rounded to the configured step, has to mention that a zero step leaves prices unrounded, or it becomes false.

Callers do not change. The signature stays float in and float out. OfferCalc, OrderCalc and PurchaseOrderCalc simply return what this method gives, and ValueOfStockStatisticPdf formats it with getFormattedPrice. Every configuration that works today gives the same result. Only the zero-step and very large cases differ, and both differ from a wrong answer to a right one. With a nonzero step, a NaN price still ends up as 0, as before, because Math.round(double) also maps NaN to 0 and 0 times the step is 0.

Tests should pin down several cases. A step of 0.05 with 1.12 should give 1.10 and with 1.13 should give 1.15. A step of 0 with 12.34 should return 12.34, and a step of 0.001 should also leave 12.34 untouched. With a step of 0.05, 200,000,000 should come back as 200,000,000 within float precision rather than about 107 million. A negative step of -0.05 should still turn 1.12 into 1.10. These tests need a Context whose settings return the chosen step, which probably means a mocked or fake context.

One more check: Settings.getCurrencyRound is probably a float or double getter, since it is already passed to DecimalFormat.format. The helper calls it exactly as it is called today, so nothing about the stored setting or its format changes.

@@ -1,7 +1,8 @@
 /*
  * Formats quantities with a decimal count taken from the settings, formats prices with two
- * decimals, rounds prices to the configured currency step, parses user-typed numbers and pads text
- * to fixed widths. Number formats use English symbols, so the decimal separator is always a dot.
+ * decimals, rounds prices to the configured currency step (a step of zero leaves prices unrounded),
+ * parses user-typed numbers and pads text to fixed widths. Number formats use English symbols, so
+ * the decimal separator is always a dot.
  */
 package ch.huber.storagemanager.helper.formats;
 
@@ -46,12 +47,24 @@
         return getDecimalFormatPrice().format(price);
     }
 
+    private static float getCurrencyRoundStep(Context context) {
+        // The step is read from the settings and normalized to two decimals, the precision prices
+        // are shown with. A step of 0, or one too small to survive that, such as 0.001, yields 0.
+        return Float.parseFloat(getDecimalFormatPrice().format(Settings.getCurrencyRound(context)));
+    }
+
     public static float getPriceRounded(Context context, float price) {
-        // The step is read from the settings and normalized to two decimals. For example, a step
-        // of 0.05 and a price of 1.12 give 1.12/0.05=22.4, which rounds to 22 and yields 1.10,
-        // within float precision.
-        float rounder = Float.parseFloat(getDecimalFormatPrice().format(Settings.getCurrencyRound(context)));
-        return rounder * Math.round(price / rounder);
+        // Rounds to the nearest multiple of the step. For example, a step of 0.05 and a price of
+        // 1.12 give 1.12/0.05=22.4, which rounds to 22 and yields 1.10, within float precision.
+        // A step of zero means no rounding is configured, so the price is returned as it is.
+        float rounder = getCurrencyRoundStep(context);
+        if (rounder == 0) {
+            return price;
+        }
+        // The number of steps is counted as a long, so large totals are not capped at the int
+        // range, which with a step of 0.05 would be reached near 107 million.
+        long steps = Math.round((double) (price / rounder));
+        return rounder * steps;
     }
 
     public static float parseFloat(String numberAsString) throws ParseException {
